The ticking sound starts whenever an animation plays with the required back parts placed, or always when the placement check is skipped. There is no way to keep the movement animating silently, for example in quiet surroundings. The player should support switching the ticker sound off and on.

Today the only logic that starts the sound is in playTicker. It starts with play_tickers set to true. When ignore_condition is false, it clears the flag if any of the four back-side parts is missing or not placed. When ignore_condition is true, the loop never runs and the sound always plays. Nothing outside these conditions can keep the MediaPlayer quiet. The ticker is tied completely to the animation, so a user who wants to watch the movement without sound has no option short of stopping it.

I want a sound setting held by the Player itself, switched through a small package-private setter. BaseView already keeps one Player and calls playAll and stopAll on it, so it can probably call the setter the same way. I prefer the setting over an extra parameter on playAll. An extra parameter would change every existing call, and the setting would still not reach a sound that is already running. The setting defaults to on, so playAll(true, false) and playAll(do_screw, show_desk) behave exactly as today unless someone switches the sound off.

Inside playTicker the cleanest hook is the initial value of play_tickers. With the setting off, the flag starts false, so the existing loop condition skips the check and the start block never runs. The comment about ignore_condition has to say that the sound plays only while it is switched on. Switching off while the sound runs should pause it right away. For that I reuse the guard stopAll already uses, mp != null && mp.isPlaying(), because pausing a player that never started puts it into its error state. Switching back on does not restart a running animation's sound. It only takes effect with the next playAll, and I say so in the doc comment rather than remembering the last ignore flag.

As an example, with the sound switched off, playAll(true, false) now starts all animations and the handlers but leaves mp untouched, where it used to seek to 0 and start. With the default setting the same call still plays the ticker. A test should check that the sound stays silent when switched off, even with ignore_condition true. It should also check that switching off during playback pauses the sound.

@@ -66,6 +66,20 @@
     Runnable runTimer= null;
 
     private MediaPlayer mp;  // For Ticker sound
+
+    /**
+     * When false, playTicker keeps the ticker sound silent; the animations are not affected.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Switches the ticker sound on or off. Switching it off pauses a running sound at once;
+     * switching it on takes effect with the next playAll.
+     */
+    void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && mp != null && mp.isPlaying()) mp.pause();
+    }
 
     /**
      * Creation errors are only logged, so mp can be left null or unconfigured; playTicker wraps
@@ -405,9 +419,10 @@
         tickers[1] = Elements.findElement(true, R.drawable.hinten_ankerrad);
         tickers[2] = Elements.findElement(true, R.drawable.hinten_unruh);
         tickers[3] = Elements.findElement(true, R.drawable.hinten_federhaus);
-        boolean play_tickers = true;
-        // With ignore_condition the loop never runs and the sound always plays; otherwise one
-        // missing or unplaced part silences it.
+        // A switched-off sound starts the flag as false, so neither the check nor the start runs.
+        boolean play_tickers = soundEnabled;
+        // With ignore_condition the loop never runs and the sound plays whenever it is switched
+        // on; otherwise one missing or unplaced part silences it.
         for (int i = 0; play_tickers && !ignore_condition && i < 4; i++) {
             if (tickers[i] < 0 || tickers[i] >= baseView.element_ok_back.length || !baseView.element_ok_back[tickers[i]] ) {
                 play_tickers = false;
